The payment tests check less than their own comments promise. The toast text is checked, but not that exactly one toast appears per missing-app case. Once the apps are installed, nobody checks that the scheme is still overridden, that exactly one intent starts, or that no toast follows. The tenpay comment says the dialog stays open, and that is never asserted. No case covers a second pay link after closeView. I want these behaviours pinned down, in both the game view and the pay dialog, so a regression in the routing shows up here.

The test class drives two web view clients, the game view's and the pay dialog's, through the same helpers. checkSchemes runs four payment scheme URLs twice. The first pass runs with the wallet apps missing and expects a toast. The second runs after install() and expects an ACTION_VIEW intent. checkH5Pay covers the Alipay cashier URL. payDialogHidesItsViewForTenpay covers the tenpay resource. The structure is sound, but several assertions stop short of what the surrounding comments describe. A broken routing branch could still pass.

In the missing-app loop, the check is assertEquals(scheme[2], ShadowToast.getTextOfLatestToast()). That only looks at the latest toast. If a handler ever showed the toast twice, or if a case showed nothing and the previous toast's text happened to match, the assertion would still hold. The three Alipay rows all expect the same alipay_not_install string. So for the alipays:// row, a handler that silently returned true without toasting would be hidden by the toast left over from the alipay:// row. That is a real blind spot, not a hypothetical one. Counting toasts per case closes it. I read ShadowToast.shownToastCount() before the call and expect exactly one more after it.

In the installed loop, the return value of shouldOverrideUrlLoading is thrown away. Only getNextStartedActivity() and the dialog's showing state are examined. If the client started the intent but returned false, the web view would also try to load a weixin:// or alipays:// URL itself, and the test would not notice. The first loop already wraps the call in assertTrue, so the second should too. After taking the intent, I also assert that the next started activity is null. That pins "exactly one intent per scheme" rather than "at least one". Finally, no toast should appear once the apps exist. I snapshot the toast count after the installs and compare it after the loop. That keeps the per-case check cheap, and any stray "not installed" toast shows up as a mismatch.

For example, take "alipays://pay?o=1" with the apps missing. Today the test passes as long as the latest toast reads alipay_not_install, whoever showed it. With the count check, it passes only if this very call raised the count by exactly one. With the apps installed, the same URL today passes if some ACTION_VIEW intent with that data string is next in the queue. Now it also requires a true return, an empty queue afterwards, and an unchanged toast count.

The pay link test confirms that the dialog shows and loads PAY_URL. It says nothing about side effects. Opening the pay dialog is in-app routing. It should neither start another activity nor raise a toast. Asserting a null next activity and a toast count of 0 right after openPayDialog() makes that explicit. This matters because the same client also handles the scheme URLs, which do start activities. A pay link must not fall into that branch.

The largest gap is the dialog's lifecycle after it closes. payLinkOpensTheDialogAndCloseViewDismissesIt closes the dialog through the JavaScriptObject's closeView. It then only shows that a pay-path resource lands in activity.webPayDialog's web view. It never shows that a second pay link makes a dialog visible again, or that the new order's URL replaces the old one. Users can cancel a payment and start another, so this path deserves its own case. I add a test that opens, closes and idles the main looper exactly as the existing test does. It then routes a second pay link and expects the dialog in activity.webPayDialog to be showing with the new URL loaded.

To route a different URL, openPayDialog needs to accept one. I keep the no-argument openPayDialog() delegating to a new overload with PAY_URL. That way every existing caller, the H5 and tenpay tests among them, keeps working unchanged. The overload keeps the comment about how the dialog is opened, since that is where the routing now happens. For the second URL I derive it from PAY_URL by appending a query parameter, "&retry=1", rather than introducing another address. It stays under the same pay path, so it should be recognised as a pay link the same way. The exact matching rule lives in the activity and still has to be checked against this assumption. I deliberately do not assert that the second dialog is the same instance as the first. Whether the activity reuses or recreates it is an implementation detail the test need not fix. The contract is that a showing dialog holds the new order.

In checkH5Pay, the first assertion says that without the Alipay app the cashier URL is not overridden, so the page loads it. "The page loads it itself" also implies that nothing else happens. No activity should start, because there is nothing to start, and no toast should appear, unlike the weixin and alipay schemes, which toast when the app is missing. Asserting both right after the assertFalse makes the contrast with the scheme handling clear. In the dialog variant, openPayDialog has run first. That should also have produced neither an intent nor a toast, so the zero count still holds. The new check in the pay link test backs this up.

The tenpay test's comment says the dialog's web view becomes INVISIBLE "while the dialog itself stays open". Only the visibility is asserted. If the handler dismissed the dialog as well, the test would pass. I keep the dialog in a local, assert that it is still showing after the resource loads, and assert VISIBLE before the call. That proves the INVISIBLE state is caused by the tenpay resource rather than being the initial state. I also assert that the game view's visibility is still VISIBLE. Hiding is the dialog client's job, and it should not reach into the activity's own web view.

I consider resetting toasts between cases with a static reset instead of counting. Counting is better here. It is local to each assertion, it does not depend on test order, and it leaves the existing getTextOfLatestToast check meaningful, since the latest toast is now known to be the one this case raised. Robolectric clears shadow state between tests, so a fresh test starts at a count of zero. That makes the absolute zero checks in the pay link and H5 tests valid.

Some alternatives come up but don't fit. A case for the cashier URL with no history would be tempting. The behaviour there when goBack is impossible is not described anywhere in these lines, so I would be inventing the expectation. A plain-page case for ordinary links has the same problem with the game client's return value. I keep to behaviour that the existing comments already claim.

All new calls are on objects the file already uses. ShadowToast is imported, shadowOf(activity) and getNextStartedActivity are used the same way elsewhere, and assertNull, assertTrue and assertFalse are already imported. No new import is needed. The edited comment above the installed loop now mentions the return value, the single intent and the absence of a toast, so it stays true.

None of this changes production code or loosens an existing assertion. Every current check stays in place, and the suite only gets stricter about counts, return values and dialog state.

@@ -58,9 +58,13 @@
     }
 
     private WebPayDialog openPayDialog() {
+        return openPayDialog(PAY_URL);
+    }
+
+    private WebPayDialog openPayDialog(String url) {
         // The dialog is opened by routing a pay link through the game view's client; the activity
         // keeps the dialog in webPayDialog.
-        web(gameView()).getWebViewClient().shouldOverrideUrlLoading(inner(gameView()), PAY_URL);
+        web(gameView()).getWebViewClient().shouldOverrideUrlLoading(inner(gameView()), url);
         return activity.webPayDialog;
     }
 
@@ -69,6 +73,10 @@
         WebPayDialog dialog = openPayDialog();
         assertTrue(dialog.isShowing());
         assertEquals(PAY_URL, web(dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the dialog is handled inside the app: no other activity starts and no toast
+        // shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((JavaScriptObject) web(gameView()).getJavascriptInterface("AndroidObject")).closeView();
         shadowOf(activity.getMainLooper()).idle();
@@ -79,6 +87,23 @@
         web(gameView()).getWebViewClient().onLoadResource(inner(gameView()), "https://h5.drarotro.com/pay/?order=8");
         assertEquals("https://h5.drarotro.com/pay/?order=8",
                 web(activity.webPayDialog.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payLinkReopensTheDialogAfterCloseView() {
+        WebPayDialog first = openPayDialog();
+        ((JavaScriptObject) web(gameView()).getJavascriptInterface("AndroidObject")).closeView();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second pay link shows a dialog again, loaded with the new order rather than the old
+        // one.
+        String nextUrl = PAY_URL + "&retry=1";
+        WebPayDialog dialog = openPayDialog(nextUrl);
+        assertTrue(dialog.isShowing());
+        assertEquals(nextUrl, web(dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Runs the payment scheme URLs through a page client, then with the apps installed. */
@@ -94,24 +119,30 @@
             // it.
             if (dialog != null)
                 dialog.show();
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(web(view).getWebViewClient().shouldOverrideUrlLoading(inner(view), scheme[0]));
+            // Exactly one toast is shown per case, and it names the missing app.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(scheme[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(dialog == null || !dialog.isShowing());
         }
-        // With both apps installed, each scheme instead starts an ACTION_VIEW intent carrying the
-        // scheme URL unchanged.
+        // With both apps installed, each scheme is still overridden but instead starts exactly one
+        // ACTION_VIEW intent carrying the scheme URL unchanged, and shows no further toast.
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
+        int toasts = ShadowToast.shownToastCount();
         for (String[] scheme : cases) {
             if (dialog != null)
                 dialog.show();
-            web(view).getWebViewClient().shouldOverrideUrlLoading(inner(view), scheme[0]);
+            assertTrue(web(view).getWebViewClient().shouldOverrideUrlLoading(inner(view), scheme[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(scheme[0], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(dialog == null || !dialog.isShowing());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +161,9 @@
         WebViewClient client = web(view).getWebViewClient();
         // Without the Alipay app the cashier URL is not overridden, so the page loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(inner(view), CASHIER_URL));
+        // Leaving the cashier to the page starts no activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         install("com.eg.android.AlipayGphone");
         // With history, an unpaid handoff ends in one goBack, which happens asynchronously; hence
         // waitFor.
@@ -157,10 +191,14 @@
 
     @Test
     public void payDialogHidesItsViewForTenpay() {
-        View view = openPayDialog().findViewById(R.id.webView);
+        WebPayDialog dialog = openPayDialog();
+        View view = dialog.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // A tenpay resource makes the dialog's web view INVISIBLE while the dialog itself stays
-        // open.
+        // open and the game view is left alone.
         web(view).getWebViewClient().onLoadResource(inner(view), "https://wx.tenpay.com/cgi-bin/mmpayweb");
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, gameView().getVisibility());
     }
 }
